The monitor version checks in openVideoCall and wsStartRtsp are nested if/else blocks that make a flat choice look layered. Express each as one readable choice on the version, so that adding or checking a version is easy. Behaviour must stay the same for every version.

Both places make a flat decision on mMonitorVersion but write it as an if inside an else. In openVideoCall, "c2" navigates to the VideoCallView route, and the else branch then tests again for "c1" before calling doSipCallNoJump. In wsStartRtsp, path starts as an empty mutable string and is overwritten in one of two nested branches. A reader has to follow the nesting to see that a third case exists, in which neither version matches and nothing is navigated, called or assigned.

I use a when on mMonitorVersion in both places. In wsStartRtsp it works as an expression, so path becomes a val and the empty string moves into an explicit else branch. I declare path as String so that its type does not depend on how play_url is declared. Collapsing each check into a plain two-way if would be shorter, but it would be wrong: an empty version would then start a SIP call or read an entry of play_url. An enum would be stricter, but mMonitorVersion is a public String property, and changing its type goes beyond tidying these branches.

Suppose play_url holds "a", "b" and "c". With "c1" the present lines give path "c" from index 2, with "c2" they give "b" from index 1, and with an empty version they give an empty path. The when gives the same three results. It also indexes play_url only in the matching branch, so a list that is too short fails in the same cases as before. In openVideoCall, an empty version still does nothing after the flag is set and the version is logged, because a when used as a statement on a String needs no else.

The comments about the route order and about sip_id stay true, so I keep them beside their branches. The setIsC2 call keeps its own comparison, since it needs a boolean rather than a choice of path. A test should pin down all three cases for each function: "c1", "c2" and the empty version, the last being the easiest to lose in a later rewrite.

@@ -110,15 +110,12 @@
         }
         GlobalValue.isOpenVideoCallView = true
         Log.e("tag",mMonitorVersion)
-        if (mMonitorVersion == "c2") {
+        when (mMonitorVersion) {
             // The route carries 0, the device code and the id, in that order.
-            mNavController.navigate("VideoCallView/0/${mDeviceCode}/$mId")
-        }else{
-            if(mMonitorVersion == "c1"){
-                // Uses the sip_id from the latest stored details, so it depends on at least one
-                // details reply.
-                doSipCallNoJump(mlevatorDetails.value.data.sip_id)
-            }
+            "c2" -> mNavController.navigate("VideoCallView/0/${mDeviceCode}/$mId")
+            // Uses the sip_id from the latest stored details, so it depends on at least one
+            // details reply.
+            "c1" -> doSipCallNoJump(mlevatorDetails.value.data.sip_id)
         }
 
     }
@@ -279,13 +276,10 @@
         // The c1 stream comes from play_url index 2 and c2 from index 1. Any other version leaves
         // the path empty.
         if (!GlobalValue.isOpenVideoCallView) {
-            var path = ""
-            if (mMonitorVersion == "c1") {
-                path = value.data.play_url[2]
-            } else {
-                if (mMonitorVersion == "c2") {
-                    path = value.data.play_url[1]
-                }
+            val path: String = when (mMonitorVersion) {
+                "c1" -> value.data.play_url[2]
+                "c2" -> value.data.play_url[1]
+                else -> ""
             }
             mWebRtcUtil.setIsC2(mMonitorVersion == "c2")
             mWebRtcUtil.setVideoSwitch(false)
